The chat screen has a member header, made of the member container and the member count text, but the binding only exposes the raw views. Any screen that reuses this layout has to write the count text itself and then toggle the container and the count one by one. Nothing keeps the two in step, and nothing says what an empty chat should look like. We want one way, through the binding, to show the current member count that also hides the header when there are no members. Callers should also be able to show or hide the header as a unit.

The binding holds a ConstraintLayout root and six child views, found by id in `bind` and stored in public final fields. Apart from `getRoot`, `inflate` and `bind`, the class has no behaviour of its own. The member header is spread over two fields, `rlImMemmber` (a RelativeLayout that holds member information) and `tvCount` (a TextView). Anyone who wants to reflect the member count has to call `tvCount.setText(...)` and then decide on the visibility of `rlImMemmber` and `tvCount` separately. The comment on `rlImMemmber` already points out that callers reach this area only through its own ids or the container. That is exactly the spot where an empty chat can end up showing a bare "0", or a hidden container next to a count that is still visible.

The fragment that uses this binding is the theater fragment. It inflates it through `inflate(inflater, parent, false)`, so it gets the whole set of fields. Any header logic today has to live in that fragment, and in every later screen that reuses the layout. Putting it in the binding keeps the rule in one place, next to the views it governs.

I plan to add two mutators and one query. `setMemberSectionVisible(boolean)` applies the same visibility to `rlImMemmber` and `tvCount`. `isMemberSectionVisible()` reports the state, judged by the container. `showMemberCount(int)` writes the count and then shows the header only when the count is above zero. I am leaving `tvInvite` out of the section on purpose. An invite prompt is most useful exactly when nobody else is in the chat, so hiding it together with an empty header would work against it. Callers keep full control of it through the field, as they have today.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden state. In a ConstraintLayout that lets the header stop taking up space, and the chat view below can probably move up, depending on how the constraints are written in the layout. An empty chat should not reserve a blank band at the top. `View` is already imported, so no new import is needed.

The text is written before the visibility is decided, including when the count is zero. This way `tvCount` always holds the last value passed in. If a caller later calls `setMemberSectionVisible(true)` directly, it shows the right number and not a stale one. A negative count has no meaning for members, so `showMemberCount` rejects it with an IllegalArgumentException that includes the value, rather than quietly showing "-1" or hiding the header.

Two examples. With `showMemberCount(3)`, `tvCount` reads "3", and `rlImMemmber` and `tvCount` are both VISIBLE. With `showMemberCount(0)`, `tvCount` reads "0" and both views are GONE, so `isMemberSectionVisible()` returns false. Today neither outcome exists in the binding. The caller has to make three separate calls and remember the zero rule itself.

Nothing existing changes. `inflate`, `bind`, the constructor and all the fields behave as before. The theater fragment's `createBinding` still compiles and gets the same object, and callers that set the views directly can go on doing so. The header comment at the top of the class needs to mention the new helpers, because it currently says the class only holds views. The comment on `rlImMemmber` also has to say that its visibility is normally driven together with `tvCount`.

A test should inflate the layout, for example under Robolectric. It should check that a positive count leaves both views VISIBLE with the number as text, and that zero makes both GONE while the text still reads "0". It should check that `setMemberSectionVisible(true)` after a zero count shows "0", and that a negative count throws without touching either the text or the visibility. It should also confirm that `tvInvite` keeps its visibility across all of these calls.

@@ -3,7 +3,8 @@
  * image, a RelativeLayout holding member information, a count text, a RecyclerView, an invite text
  * and an IMChatView. inflate builds the tree from the layout resource and passes the root to bind.
  * bind finds the six children by id and hands them to the private constructor, so every field
- * refers to a view inside that one root.
+ * refers to a view inside that one root. The member header (the RelativeLayout and the count text)
+ * can also be shown, hidden or filled with a member count as one unit through the binding itself.
  */
 package com.renmerel.tiktik.databinding;
 
@@ -35,7 +36,8 @@
 
   /**
    * Kept as RelativeLayout, so callers reach its children only through their own ids or through
-   * this container.
+   * this container. Its visibility is normally driven together with tvCount by
+   * setMemberSectionVisible and showMemberCount.
    */
   @NonNull
   public final RelativeLayout rlImMemmber;
@@ -72,6 +74,38 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the member header as one unit: the member container and the count text always
+   * take the same visibility. Hidden views are GONE so they no longer take up space. The invite
+   * text is left untouched.
+   */
+  public void setMemberSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    rlImMemmber.setVisibility(visibility);
+    tvCount.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the member header is currently shown, judged by the member container.
+   */
+  public boolean isMemberSectionVisible() {
+    return rlImMemmber.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Writes the member count into tvCount and shows the member header only when there is at least
+   * one member; a count of zero hides the header but still stores "0" as its text.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public void showMemberCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    tvCount.setText(String.valueOf(count));
+    setMemberSectionVisible(count > 0);
+  }
+
   @NonNull
   public static ImChatFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
